The paged course list keeps its paging mode in a field that the refresh listener, the load-more listener and the response callback all write or read. The callback only learns whether to clear or append from whatever that field says when the response arrives. The page bookkeeping is split across two listeners, and the item click builds the same intent twice for the two login types. I want this simplified: each request should carry its own mode, and paging should live in one place. Paging results and the screens opened on tap must stay as they are.

Today the screen loads pages through two listeners on the refresh layout. The refresh listener sets `isDropDown = true` and `pageIndex = 1`. The load-more listener sets `isDropDown = false` and increments `pageIndex`. Both then call `getCourseListRequest()` with no arguments. That method reads `pageIndex` to fill the "p" parameter. Its anonymous callback later reads `isDropDown` twice: once through `endRefresh()` to pick which indicator to stop, and once to decide whether to clear `courseAry` before appending the parsed page. On failure it reads the field again to decide whether to roll `pageIndex` back.

The awkward part is that `isDropDown` is a class field whose only purpose is to pass one bit from the code that starts a request to the code that handles its answer. The value is read when the response arrives, not when the request is made. So the callback's behaviour depends on which listener ran last, not on which request it belongs to. In the normal sequence there is only one request in flight and the two agree. But the coupling is implicit, and a reader has to trace three places to see why it works. If a refresh can start while a load-more is still pending, the load-more's late response would see `isDropDown == true`, clear the list and stop the wrong indicator. The refresh layout probably keeps the two gestures apart, but nothing in this class enforces it.

The cleaner shape is to make the mode a parameter. `getCourseListRequest` takes a `final boolean isDropDown` and the page number to send. The anonymous callback captures the flag, so the flag it reads is fixed at request time. `endRefresh` takes the flag as an argument instead of reading the field. With every reader fed by a parameter, the field has no readers left and can go. The class comment at the top of the file says `pageIndex` and `isDropDown` are shared by the listeners and the callback. That becomes false, so I rewrite that sentence to say each request carries its own refresh flag.

The two listeners do the same three things with different values. I fold that into one small method that takes the refresh flag. It resets `pageIndex` to 1 for a refresh or increments it for load-more, then calls `getCourseListRequest(isDropDown, pageIndex)`. The listeners shrink to a single call each. The two comments that explained the reset and the increment-then-rollback move into that method, since that is where the logic now lives.

I considered a stronger change to `pageIndex`: computing the target page locally and only committing it on success, which would remove the increment-and-rollback dance. That would alter observable behaviour in two cases. A failed refresh today still leaves `pageIndex` at 1, because the reset happens before the request. A load-more whose response arrives with a non-200 code, or fails to parse, today keeps the incremented page, because only `fail` decrements. Both are existing behaviour a refactor should not quietly change. So `pageIndex` stays a field, mutated at the same moments as before. The rollback in `fail` keeps its `!isDropDown` guard, now reading the captured parameter.

Passing the page explicitly rather than reading the field inside `getCourseListRequest` costs nothing. It makes the "p" value visibly tied to the request. Since the call happens right after the mutation, the value sent is identical to what is sent today.

The response parsing is nested four levels deep inside the callback, next to the list mutation. I pull the JSON handling into a private helper that takes the response string and returns the parsed list. It declares `throws Exception`, so `JSONException` and anything `JsonUtils.jsonToObject` raises still reach the existing catch block. The existing guard `dataAry != null && dataAry.length() > 0` is redundant. `getJSONArray` throws rather than returning null, and the for loop already does nothing for a length of zero. The helper just loops. An empty data array still produces an empty list, so on refresh the list is still cleared and the grid ends up empty, as the comment says.

The catch block comment says a parse error leaves the list holding whatever it had before the failing step. All parsing still happens before `courseAry.clear()`, now inside the helper call, so a parse failure leaves the list untouched. The comment stays accurate.

The item click handler has an if/else whose branches differ only in the target class. Each builds an intent with the same "courseid" extra and starts it. I pick the class with a conditional expression and build the intent once. I keep the exact check `userBean.getLogintype().equals("C")` rather than flipping it to `"C".equals(...)`. The flipped form would route a null login type to the check screen instead of throwing as it does now. That is a behaviour change the task does not ask for. The comment above it still describes the routing correctly: "C" goes to `CourseDetailActivity`, everyone else to `CheckCourseActivity`.

Nothing outside the class depends on the removed field or on the no-argument `getCourseListRequest`, since both are private. Callers only set the "showType" extra to one of the two public constants and start the activity. That extra, the constants and `initDefaultData` are untouched, so both entry points keep getting the same URL and title. The request parameters keep the same names and values: "token", "p" and "psize" of "10". The server sees nothing different.

`onCreate` still calls `refreshLayout.autoRefresh()` after the listeners are attached. The refresh listener now goes through the new loading method with `true`, which sets `pageIndex` to 1 and sends "p" as "1". That matches the comment that the first request for page 1 fires.

Take a user on page 2 who pulls up to load more. Today `isDropDown` becomes false, `pageIndex` goes from 2 to 3, "p" is "3", and a 200 response with ten items stops the load-more indicator, keeps the twenty items and appends ten. With the new code, the loading method gets false, `pageIndex` goes from 2 to 3, "p" is "3", and the callback's captured false gives the same result: load-more indicator stopped and thirty items in the list. If that request fails instead, both versions stop the load-more indicator and return `pageIndex` to 2.

Now a refresh with a response whose data array is empty. Today the refresh indicator stops, the list is cleared, nothing is appended, and `pageIndex` is 1. The new code does the same, because the captured flag is true and the helper returns an empty list.

A test should pin these down by driving the listeners with a stubbed `HttpHelper`. It should check that refresh sends "p" as "1" and replaces the list, that load-more sends the next page and appends, and that a failed load-more sends the same page again on the next attempt. It should also check that a non-200 load-more still advances `pageIndex` as before. A response delivered for a load-more after a refresh has started should append and stop only the load-more indicator. Tapping an item should open the detail screen for login type "C" and the check screen otherwise.

@@ -3,8 +3,9 @@
  * intent extra, which also sets the screen title. onCreate finds the views, picks the URL and
  * title, binds an adapter over courseAry, attaches listeners and then starts an automatic refresh
  * that loads page 1. A pull-down refresh resets to page 1 and replaces the list, while load-more
- * asks for the next page and appends it. pageIndex and isDropDown are shared by the listeners and
- * the response callback, which reads them to decide whether to clear or append. Tapping an item
+ * asks for the next page and appends it. Both go through one loading method that hands each
+ * request its own refresh flag, so the response callback decides whether to clear or append from
+ * the request it belongs to rather than from shared state. Tapping an item
  * opens one of two course screens, depending on the user's login type.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Find.Activity;
@@ -65,11 +66,6 @@
      * One-based page number sent as "p" with each request.
      */
     private int pageIndex = 1;
-    /**
-     * Tells the shared response callback whether the request in flight came from refresh (true) or
-     * load-more (false).
-     */
-    private boolean isDropDown = true;
 
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll rather
@@ -168,17 +164,12 @@
                 // Users whose login type is "C" go to CourseDetailActivity and all others go to
                 // CheckCourseActivity; both receive the course id. Grid position i indexes
                 // courseAry directly, because the grid has no header rows.
-                if (!userBean.getLogintype().equals("C"))
-                {
-                    Intent intent = new Intent(CourseTwoListActivity.this, CheckCourseActivity.class);
-                    intent.putExtra("courseid", courseAry.get(i).getId());
-                    startActivity(intent);
-                } else
-                {
-                    Intent intent = new Intent(CourseTwoListActivity.this, CourseDetailActivity.class);
-                    intent.putExtra("courseid", courseAry.get(i).getId());
-                    startActivity(intent);
-                }
+                Class<?> targetClass = userBean.getLogintype().equals("C")
+                        ? CourseDetailActivity.class
+                        : CheckCourseActivity.class;
+                Intent intent = new Intent(CourseTwoListActivity.this, targetClass);
+                intent.putExtra("courseid", courseAry.get(i).getId());
+                startActivity(intent);
             }
         });
 
@@ -188,10 +179,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Refresh goes back to page 1, so the response replaces the whole list.
-                isDropDown = true;
-                pageIndex = 1;
-                getCourseListRequest();
+                loadCourses(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
@@ -199,19 +187,30 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                // pageIndex goes up before the request and is rolled back if the request fails, so a
-                // failed load-more asks for the same page next time.
-                isDropDown = false;
-                pageIndex++;
-                getCourseListRequest();
-            }
-        });
+                loadCourses(false);
+            }
+        });
+    }
+
+    /**
+     * 加载课程列表
+     */
+    private void loadCourses(boolean isDropDown)
+    {
+        // Refresh goes back to page 1, so the response replaces the whole list. Load-more moves
+        // pageIndex up before the request and it is rolled back if the request fails, so a
+        // failed load-more asks for the same page next time.
+        if (isDropDown)
+            pageIndex = 1;
+        else
+            pageIndex++;
+        getCourseListRequest(isDropDown, pageIndex);
     }
 
     /**
      * 结束刷新
      */
-    private void endRefresh()
+    private void endRefresh(boolean isDropDown)
     {
         // Stops whichever indicator matches the request type, so only the spinner that was started
         // is finished.
@@ -224,11 +223,11 @@
     /**
      * 获取课程列表
      */
-    private void getCourseListRequest()
+    private void getCourseListRequest(final boolean isDropDown, int page)
     {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("token", userBean.getToken());
-        mParams.put("p", String.valueOf(pageIndex));
+        mParams.put("p", String.valueOf(page));
         // Ten items per page, so page 3 covers items 21 to 30.
         mParams.put("psize", "10");
 
@@ -239,27 +238,16 @@
             {
                 // The indicator is stopped before the status check and parsing, so it also ends on
                 // a non-200 code or a parse error.
-                endRefresh();
+                endRefresh(isDropDown);
 
                 // Any other result code leaves the list and adapter untouched.
                 if (200 == resultCode)
                 {
                     try
                     {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray dataAry = object.getJSONArray("data");
-                        List<CourseBean> pageAry = new ArrayList<>();
                         // An empty data array gives an empty page; on refresh the list is still
                         // cleared, so the grid ends up empty.
-                        if (dataAry != null && dataAry.length() > 0)
-                        {
-                            for (int i = 0; i < dataAry.length(); i++)
-                            {
-                                String s = dataAry.getString(i);
-                                CourseBean bean = JsonUtils.jsonToObject(s, CourseBean.class);
-                                pageAry.add(bean);
-                            }
-                        }
+                        List<CourseBean> pageAry = parseCourseList(response);
 
                         // For example, refresh clears the list and then adds page 1, while
                         // load-more of page 3 keeps the first 20 items and appends the next 10.
@@ -280,7 +268,7 @@
             @Override
             public void fail(Call call, Exception e, int id)
             {
-                endRefresh();
+                endRefresh(isDropDown);
                 if (!isDropDown)
                 {
                     pageIndex--;
@@ -289,4 +277,21 @@
         });
     }
 
+    /**
+     * 解析课程列表
+     */
+    private List<CourseBean> parseCourseList(String response) throws Exception
+    {
+        JSONObject object = new JSONObject(response);
+        JSONArray dataAry = object.getJSONArray("data");
+        List<CourseBean> pageAry = new ArrayList<>();
+        for (int i = 0; i < dataAry.length(); i++)
+        {
+            String s = dataAry.getString(i);
+            CourseBean bean = JsonUtils.jsonToObject(s, CourseBean.class);
+            pageAry.add(bean);
+        }
+        return pageAry;
+    }
+
 }
